An alert to a channel goes out once per endpoint, but the alert reports only what the last endpoint to finish left behind. A read error after an accepted alert leaves an error message on a successful alert, a later reply without an id wipes the one already received, and a plain send error hides the server's own refusal. A missing public key leaves no message at all.

Make the result describe the whole alert. Once accepted, it should carry no error, and its id and recipient count should come from one reply and not be lost. Otherwise, report the most informative failure.

The alert is a dialogue with one attempt per endpoint, yet everything it remembers about the outcome sits in single fields that every attempt writes to. `onParsed` writes `errorMessage`, `recipientCount`, `rid` and `sent`, while `onReadError` and `onSendFailed` write `errorMessage`. Nothing asks whether another endpoint has already settled the matter. With one endpoint that is harmless. With two or more, the answer a caller gets depends on which endpoint happens to finish last.

Take two endpoints, where the first replies with recipients 4 and rid 17 and the second then hits a read error. Under the present lines `sent` is true, `getTimestamp` returns 17, and `errorMessage` is "read error". The alert says it succeeded and carries an error at the same time. What I want there is success, 17, 4 and an empty message, and that is what the new lines give, because a failure that arrives after acceptance no longer touches the message.

The second case is quieter. Both endpoints accept, the first with recipients 4 and rid 17, the second with recipients 4 and no rid. `optLong` gives 0 for the missing value, so `rid` goes from 17 back to 0 and the id is lost, although the server supplied it. Under the new lines the first reply stays and `getTimestamp` keeps returning 17. If the order is reversed, the reply without an id is taken first and the one with 17 then replaces it, so the outcome no longer depends on the order.

The third case concerns failures only. Suppose one endpoint replies with the error "not allowed" and the other cannot be sent to. Today the message ends up as "send error" if the send failure comes second, which hides the one piece of text that says why the alert was refused. I want "not allowed" in either order. That calls for a ranking: a refusal from the server says the most, then a reply that makes no sense, then a missing public key, then a read error, and a send error says the least.

The id and the count belong together, so I put them in one small immutable `Reply` and keep a single reference to the accepted one. `isSuccessful` then means that the reference is set, and the two getters read from it, giving 0 when there is none, just as the untouched fields do now. The alternative is to keep three fields and guard each assignment, but then nothing stops the id of one reply from being paired with the count of another.

I considered taking the largest recipient count across replies, or adding them up. Nothing here says whether two endpoints count the same recipients or different ones, so a sum could report people twice, and a maximum could pair a count with an id it did not arrive with. Keeping one reply whole is the only choice that invents nothing. The first reply with an id wins, and an id that has been handed out never changes afterwards.

For failures, a single best-so-far rank would be the shortest solution, but it goes stale. `getRetryDelay` says that the dialogue retries every five seconds, so an endpoint that refuses once and cannot be read on the next try would go on reporting the old refusal. I therefore remember one failure per attempt and drop it in `createConnection`, where a new try for that attempt begins. That method is probably called once per try. If it turns out to be called only once per attempt, the older and more telling text merely stays longer, which is a mild result.

Within one try, the more telling failure has to survive a weaker one that follows. The missing public key is the example. `buildPacket` logs it and returns null without setting `errorMessage`, so a caller learns nothing from the message. I expect the base class to treat a null packet as a failed send and perhaps call `onSendFailed` for the same attempt, which still has to be checked. With the ranking it does not matter: "no public key" stays above "send error", and it is reported even if no further callback comes.

When two failures have the same rank, the later one should win, since that is what happens now. The list keeps its entries in the order of arrival, an attempt that fails again moves to the end, and the search accepts an equal rank. So two endpoints refusing with different texts report the later text, and a single endpoint that keeps failing in the same way reports what it reports today. I compare attempts by identity, because I do not want the result to hang on how attempts define equality.

Callbacks for different endpoints may well arrive on different threads. The present plain assignments tolerate that after a fashion, but a list does not, so recording, forgetting and accepting all synchronize on the list. The accepted reply is volatile, which lets the getters stay free of locks. I clear `errorMessage` before publishing the reply, so that a reader who sees success for the first time through that reference also sees the empty message. The lock is never held while logging or while calling the base class.

`onParsed` needs its own local error text instead of using `errorMessage` as scratch space. The log line for a failed reply should name the error of that very attempt, as it does now, even when the alert as a whole is already accepted or reports something more telling. A local variable keeps that line exactly as it reads today. The rule for success also stays: an empty or absent "error" in a parser of type 0 means accepted, even when "rid" and "recipients" are missing.

What the base class does after a failure is left alone. `onReadError` and `onSendFailed` still log with the same text and still call their super methods, even once the alert has been accepted. Whether the base class reads `errorMessage` in those methods, for instance to decide on a retry, is worth checking, because it would now see an empty or a more telling text there. I think it unlikely, as the text is meant for people.

On the caller's side, the client's message environment constructs a `ChannelAlert` and returns it, and the constructor keeps its parameters. The public getters keep their names and types. The differences a caller can notice are the intended ones: no error text after success, an id and count that are not overwritten, a better choice among several failures, and a message for the missing key. The comment at the top of the class has to change too, since it says that read and send failures set `errorMessage` outright and names fields that go away.

Tests should drive the callbacks directly with two attempts. They should pin success followed by a read error, with an empty message and the id intact; the two accepting replies with and without an id, in both orders; and a refusal paired with a send error, in both orders. A further case should have an attempt refused, reopened through `createConnection` and then failing to read, expecting "read error". The last should ask `buildPacket` for a channel without a key, call `onSendFailed` on the same attempt, and expect "no public key".

@@ -2,9 +2,10 @@
  * Sends an alert message to each endpoint of a channel as a network dialogue and keeps what the
  * server replies. The constructor adds one attempt per endpoint and builds the JSON payload once.
  * For a given attempt, createConnection and buildPacket supply its connection and a packet that
- * wraps that shared payload with the channel's public key. onParsed reads the reply into sent, rid
- * and recipientCount, which isSuccessful, getTimestamp and getRecipientCount report. Read and send
- * failures set errorMessage and log the channel before the base class handling runs.
+ * wraps that shared payload with the channel's public key. onParsed keeps the accepted reply, which
+ * isSuccessful, getTimestamp and getRecipientCount report. The result covers all endpoints: once one
+ * of them accepts the alert errorMessage stays empty, and until then it holds the most telling of
+ * their failures. Read and send failures are recorded and logged before the base class handling runs.
  */
 package com.seldezo.client.core;
 
@@ -25,6 +26,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChannelAlert extends NetworkDialogueBase implements NetworkChannelAlert {
     private final Channel channel;
     private final DisplayTextSupplier authorSupplier;
@@ -35,15 +39,15 @@
      */
     private byte payload[];
     /**
-     * Server-assigned id from a successful reply; 0 until then, or if the reply omits "rid".
-     */
-    private long rid;
-    private int recipientCount;
-    /**
-     * Set only by onParsed on a reply with an empty error; one successful attempt is enough to
-     * make isSuccessful true.
-     */
-    private boolean sent;
+     * The reply that settles the alert; null until an endpoint accepts it. One successful attempt
+     * is enough to make isSuccessful true.
+     */
+    private volatile Reply accepted;
+    /**
+     * At most one failure per attempt, in order of arrival. Also the lock for changes to accepted
+     * and errorMessage.
+     */
+    private final List<Failure> failures = new ArrayList<>();
 
     public ChannelAlert(NetworkCoreEnvironment environment, Channel channel, String message, int priority, String emergencyId, DisplayTextSupplier authorSupplier, String uumid) {
         super(environment);
@@ -131,6 +135,8 @@
 
     @Override
     public Connection createConnection(Attempt task) {
+        // A new try begins, so what the previous one ended with no longer counts.
+        removeFailure(task);
         return createMessage(1);
     }
 
@@ -147,6 +153,7 @@
             return ProtocolMessages.buildPacket(false, payload, username, connection.getAddress(), connection.getLocalHost(), true,
                 authToken, environment.getCurrentSupernode(), null, null, null, key, null, true, ProtocolMessages.MEDIA_TYPE_CHANNEL_ALERT, environment.getKeyPair());
         } else {
+            recordFailure(task, FailureKind.NO_PUBLIC_KEY, "no public key");
             RequestLogger.logRequest(task, new StringBuilder("Failed to send call alert to ").append(channel).append(" ("), ", no public key)");
             return null;
         }
@@ -154,36 +161,40 @@
 
     @Override
     public long getTimestamp() {
-        return rid;
+        Reply reply = accepted;
+        return reply != null ? reply.rid : 0;
     }
 
     @Override
     public void onReadError(Attempt task) {
-        errorMessage = "read error";
+        recordFailure(task, FailureKind.READ_ERROR, "read error");
         RequestLogger.logRequest(task, new StringBuilder("Failed to send call alert to ").append(channel).append(" ("), ", read error)");
         super.onReadError(task);
     }
 
     @Override
     public boolean isSuccessful() {
-        return sent;
+        return accepted != null;
     }
 
     @Override
     public void onSendFailed(Attempt task) {
-        errorMessage = "send error";
+        recordFailure(task, FailureKind.SEND_ERROR, "send error");
         RequestLogger.logRequest(task, new StringBuilder("Failed to send call alert to ").append(channel).append(" ("), ", send error)");
         super.onSendFailed(task);
     }
 
     @Override
     public int getRecipientCount() {
-        return recipientCount;
+        Reply reply = accepted;
+        return reply != null ? reply.recipientCount : 0;
     }
 
     @Override
     public void onParsed(Attempt task) {
-        boolean success = false;
+        Reply reply = null;
+        FailureKind kind = FailureKind.BAD_REPLY;
+        String error;
         ProtocolParser parser = task.parser;
         // Only a parser of type 0 is treated as a JSON reply; anything else ends as "unrecognized
         // content".
@@ -191,25 +202,76 @@
             try {
                 String json = StringUtils.nullToEmpty(parser.getBodyString());
                 JSONObject root = new JSONObject(json);
-                errorMessage = root.optString("error", "");
-                if (errorMessage.length() == 0) { // empty error message means success
+                error = root.optString("error", "");
+                if (error.length() == 0) { // empty error message means success
                     // optInt and optLong give 0 when "recipients" or "rid" are missing, so a
                     // success reply without them still counts as sent.
-                    recipientCount = root.optInt("recipients");
-                    rid = root.optLong("rid");
-                    success = true;
+                    reply = new Reply(root.optLong("rid"), root.optInt("recipients"));
+                } else {
+                    kind = FailureKind.REFUSED;
                 }
             } catch (Throwable t) {
-                errorMessage = "can't parse";
+                error = "can't parse";
             }
         } else {
-            errorMessage = "unrecognized content";
-        }
-        if (success) {
-            sent = true;
+            error = "unrecognized content";
+        }
+        if (reply != null) {
+            acceptReply(reply);
             RequestLogger.logRequest(task, new StringBuilder("Sent call alert to ").append(channel).append(" ("), ")");
         } else {
-            LogHelper.logInfo("Failed to send call alert to " + channel + " (" + task.getContact() + ", error: " + errorMessage + ")");
+            recordFailure(task, kind, error);
+            LogHelper.logInfo("Failed to send call alert to " + channel + " (" + task.getContact() + ", error: " + error + ")");
+        }
+    }
+
+    /**
+     * Keeps the first accepted reply; only a reply that brings an id may replace one without it.
+     */
+    private void acceptReply(Reply reply) {
+        synchronized (failures) {
+            failures.clear();
+            errorMessage = "";
+            if ((accepted == null) || ((accepted.rid == 0) && (reply.rid != 0))) {
+                accepted = reply;
+            }
+        }
+    }
+
+    /**
+     * Remembers the failure of an attempt, unless the same try already failed in a more telling
+     * way, and sets errorMessage to the most telling failure of all attempts. Among equals the
+     * latest wins. Does nothing once the alert is accepted.
+     */
+    private void recordFailure(Attempt task, FailureKind kind, String text) {
+        synchronized (failures) {
+            if (accepted != null) {
+                return;
+            }
+            Failure failure = removeFailure(task);
+            if ((failure == null) || (kind.compareTo(failure.kind) >= 0)) {
+                failure = new Failure(task, kind, text);
+            }
+            failures.add(failure);
+            for (Failure f : failures) {
+                if (f.kind.compareTo(failure.kind) > 0) {
+                    failure = f;
+                } else if (f.kind == failure.kind) {
+                    failure = f;
+                }
+            }
+            errorMessage = failure.text;
+        }
+    }
+
+    private Failure removeFailure(Attempt task) {
+        synchronized (failures) {
+            for (int i = 0; i < failures.size(); i++) {
+                if (failures.get(i).attempt == task) {
+                    return failures.remove(i);
+                }
+            }
+            return null;
         }
     }
 
@@ -217,4 +279,36 @@
     public int getRetryDelay() {
         return 5 * 1000; // retry every 5 seconds
     }
+
+    /**
+     * Ordered by how much the failure tells about the alert, least first.
+     */
+    private enum FailureKind {
+        SEND_ERROR, READ_ERROR, NO_PUBLIC_KEY, BAD_REPLY, REFUSED
+    }
+
+    private static final class Failure {
+        final Attempt attempt;
+        final FailureKind kind;
+        final String text;
+
+        Failure(Attempt attempt, FailureKind kind, String text) {
+            this.attempt = attempt;
+            this.kind = kind;
+            this.text = text;
+        }
+    }
+
+    /**
+     * What one successful reply carried; rid is the server-assigned id, 0 if the reply omits it.
+     */
+    private static final class Reply {
+        final long rid;
+        final int recipientCount;
+
+        Reply(long rid, int recipientCount) {
+            this.rid = rid;
+            this.recipientCount = recipientCount;
+        }
+    }
 }
